The fleet barge-group test only covers confirming a deletion. Nothing checks what happens when the user opens the delete confirmation and then backs out. If the list dropped a group or the server lost one on that path, no test would catch it, and this is the path that guards against accidental deletes. I want a second case: a group is added as before, the delete dialog is opened and cancelled, and then both groups are still in the list and on the server, with no success toast. The existing confirm-path checks stay exactly as they are.

Today `addsAndDeletesBargeGroups` does everything in one method. It opens `FleetList` from the fleet `HomeMenu` and goes through `BargeArrangement` to add a group holding 苏淮驳1003. It hands the result back with `back` and asserts that the adapter shows 2 groups. Then it clicks `fleet_btn_delete` on group 0 and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It waits for the count to reach 1, expects the toast "编组删除成功!", and checks that the server's `cdbzS` for CB001 holds one group whose first `cdbzmx` entry is 苏淮驳1003. The decline path of that same dialog is not covered at all.

A cancel test needs the same starting point: two groups, one of them freshly saved. Copying the seventeen or so setup lines into a second method would leave two long copies of the `BargeArrangement` steps to keep in step. So I am moving them into a private static helper that returns the `FleetList`. It keeps the `assertEquals(2, ...)` check as its final step, so the existing test loses none of its checks. Its body shrinks to one call, and the delete-and-confirm part below stays unchanged. The lambda passed to `idleUntil` refers to the local `arrange`, which is effectively final inside the helper just as before, so it still compiles.

For declining, I could press `BUTTON_NEGATIVE`. But I don't want the test to depend on whether the dialog defines a negative button. If it doesn't, `getButton` would return null and the test would fail with a NullPointerException instead of a clear message. Calling `cancel()` on the dialog is the same thing the back key does, and it works whatever buttons the dialog has. It also covers the more likely careless case, where a dismiss or cancel listener is wired to the delete. I first assert that the dialog is showing, so the test really opened it, and after cancelling I assert that it is no longer showing.

On the server side, I read the size of `cdbzS` for CB001 right after the group is added and compare it with the size after cancelling. That avoids assuming how the stand-in server counts the groups before the test runs. The adapter check stays a fixed 2, which matches what the helper has already asserted. I also check that the toast "编组删除成功!" was not shown, using `ShadowToast.showedToast`, the same call the confirm test uses. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

Here is an example. Under the present lines, the only run is: add 苏淮驳1003, confirm the delete of group 0, then the count is 1 and the server keeps 1 group. Under the new lines, that run still happens through the helper. A second run adds the same group and cancels the dialog. There the adapter count must still be 2, the server size must equal what it was just after saving, and the toast must not appear. If cancelling sent the delete anyway and it took effect before the checks ran, the server size check or the toast check would fail.

There is a timing limit. The cancel checks run right after `cancel()` without idling. A delete fired from a dismiss handler would go out as a request, and its effect might only land later. A failure that is purely asynchronous could therefore slip past a check made right away. I am accepting that for now, because the direct cases (the list shrinking at once, or the toast being queued) are caught. I am not adding an `idleUntil` on a condition that should never become true, since that would only wait until it times out.

Each test starts again from `SelectBcActivityTest.fleetHome()`. Robolectric gives each test a fresh application, and the stand-in server state is probably reset in the same way. Still, it is worth checking that the second test does not see the group the first one saved. Reading the server size after the add, instead of hard-coding it, limits how much that matters.

Finally, the file's header comment describes only the confirm path. I am extending it by one sentence so it also describes the cancel case, so the comment still matches what the class tests.

@@ -3,6 +3,8 @@
  * made in BargeArrangement, which is started for a result. DeclarationSteps.pick builds that
  * screen, and back hands its result to FleetList. Then the other group is deleted through a
  * confirm dialog. The server's stored groups for ship CB001 must end up with only the new group.
+ * A second case backs out of that confirm dialog instead: both groups must stay, in the list and
+ * on the server.
  */
 package com.alsabex.nj.sjfw.activity.ship;
 
@@ -13,6 +15,7 @@
 import static com.alsabex.nj.sjfw.activity.ship.DeclarationSteps.pick;
 import static com.alsabex.nj.sjfw.activity.ship.DeclarationSteps.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +38,45 @@
     /** A fleet's groups: one added with BargeArrangement and saved on the stand-in, one deleted there. */
     @Test
     public void addsAndDeletesBargeGroups() throws Exception {
+        FleetList fleet = fleetWithNewGroup();
+
+        // Group 0 is not the new one: after it is deleted, only the group with barge 苏淮驳1003 is
+        // left.
+        fleet.getExpandableListAdapter().getGroupView(0, false, null, fleet.getExpandableListView())
+                .findViewById(R.id.fleet_btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("group deleted", () -> fleet.getExpandableListAdapter().getGroupCount() == 1);
+        assertTrue(ShadowToast.showedToast("编组删除成功!"));
+        // The server's stored groups for CB001 must hold only the new group, with the added barge
+        // as its first entry.
+        JSONArray groups = state().find("ships", "cbId", "CB001").getJSONArray("cdbzS");
+        assertEquals(1, groups.size());
+        assertEquals("苏淮驳1003", groups.getJSONObject(0).getJSONArray("cdbzmx").getJSONObject(0).getString("cmch"));
+    }
+
+    /** Backing out of the confirm dialog deletes nothing, neither in the list nor on the server. */
+    @Test
+    public void keepsBargeGroupsWhenDeleteCancelled() throws Exception {
+        FleetList fleet = fleetWithNewGroup();
+        int stored = state().find("ships", "cbId", "CB001").getJSONArray("cdbzS").size();
+
+        fleet.getExpandableListAdapter().getGroupView(0, false, null, fleet.getExpandableListView())
+                .findViewById(R.id.fleet_btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does, and it must count as declining the delete.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, fleet.getExpandableListAdapter().getGroupCount());
+        assertFalse(ShadowToast.showedToast("编组删除成功!"));
+        assertEquals(stored, state().find("ships", "cbId", "CB001").getJSONArray("cdbzS").size());
+    }
+
+    /**
+     * Opens FleetList from a fleet's HomeMenu and adds a group with barge 苏淮驳1003 through
+     * BargeArrangement, so the list shows that group next to the one that existed before.
+     */
+    private static FleetList fleetWithNewGroup() throws Exception {
         // This HomeMenu belongs to a fleet login from SelectBcActivityTest, so the barge-group
         // entry is there.
         HomeMenu home = SelectBcActivityTest.fleetHome();
@@ -55,18 +97,6 @@
         back(fleet, arrange);
         // The group that existed before plus the new one make two.
         assertEquals(2, fleet.getExpandableListAdapter().getGroupCount());
-
-        // Group 0 is not the new one: after it is deleted, only the group with barge 苏淮驳1003 is
-        // left.
-        fleet.getExpandableListAdapter().getGroupView(0, false, null, fleet.getExpandableListView())
-                .findViewById(R.id.fleet_btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("group deleted", () -> fleet.getExpandableListAdapter().getGroupCount() == 1);
-        assertTrue(ShadowToast.showedToast("编组删除成功!"));
-        // The server's stored groups for CB001 must hold only the new group, with the added barge
-        // as its first entry.
-        JSONArray groups = state().find("ships", "cbId", "CB001").getJSONArray("cdbzS");
-        assertEquals(1, groups.size());
-        assertEquals("苏淮驳1003", groups.getJSONObject(0).getJSONArray("cdbzmx").getJSONObject(0).getString("cmch"));
+        return fleet;
     }
 }
